QueryTaskOptionEnum.fromString declares IllegalArgumentException but never throws it. A misspelt, wrongly cased or unsupported option string comes back as null, so the mistake is lost and may only show up later, far from its cause. A string that matches no option should be rejected with that exception. The message should quote the string and either suggest the option that differs only in case or surrounding spaces, or list the accepted values. Exact matches and a null argument must behave as today. Two constants sharing one wire string should also fail loudly instead of one silently hiding the other.

The method fromString promises one thing in its signature and does another in its body. It declares throws IllegalArgumentException, yet all it does is return lookupTable.get(value), and a map lookup answers a missing key with null. Its own comment admits this: any unknown string returns null from the map rather than an exception. So the declared exception can never come out of this method, and a caller who wrote a catch block for it has code that never runs.

That matters because null is a poor carrier for this failure. The string that could not be resolved is known inside fromString, and the null that is returned does not carry it. Whoever receives the null either fails later with a NullPointerException that says nothing about the option, or passes the null on as though no option had been given. For options that control caches and cubes, a request that quietly loses its option is worse than one that is refused.

Take the string ClearCache, which is the Java constant name and not the wire value. Today the lookup is exact and case-sensitive, the table holds clearCache, and the result is null. With the new behaviour the same call throws IllegalArgumentException with the text: Unknown queryTaskOptionEnum value "ClearCache"; did you mean "clearCache"? The string clearCache itself is still found in the table and still returns the ClearCache constant, without reaching any of the code that builds the message.

I consider accepting the near match instead of only suggesting it, since the code can tell which constant was probably meant. I decide against it. The exact lookup is the documented behaviour, and the wire values are case-sensitive strings shared with another party. Becoming lenient here would let sloppy values circulate and would hide the mistake once more, only in a friendlier way. The near match is therefore used for the wording of the message and never for the result.

For a string that resembles nothing, such as flushEverything, a suggestion would be a guess, so the message lists the accepted values instead, in declaration order: clearCache, then clearCacheContext, and so on. I keep the two forms separate because a full list after a good suggestion is only noise. The comparison for the suggestion trims the string and ignores case, so clearCache with a space on either side also gets the hint. Anything fuzzier, such as edit distance, is more machinery than an error message deserves.

Null as an argument needs a deliberate decision. Today it yields null, because no constant has a null wire value, and a caller holding an absent value may reasonably pass it straight through. A null is not an unknown option string; it is no string at all. I keep that result, so the exception is raised only when the lookup finds nothing and the argument is not null. An empty string is different: it is a string that matches no option, so it moves from null to the exception, with the list of accepted values in the message.

The same kind of silent loss sits in the building of the table. The loop puts each constant under its axisName, and the existing comment notes that a duplicate would keep only the last one. The earlier constant would then still send its wire value but could never be obtained from fromString, which would hand back the other constant instead. Every name differs now, so this is latent, but a copied line with a forgotten second argument is the obvious way for it to appear.

Since put returns the value it replaces, noticing a duplicate costs one comparison per constant. When there is one, I throw an IllegalStateException naming both constants and the shared string. This happens while the enum is being initialised, so the class cannot be used at all and the mistake shows the first time anything touches it. That is harsh, but it is a programming error in the constant list and not something that input can trigger, so failing at once is right. The comment above the constants should say so, because that is where someone adding a new one will be looking.

While there, the way the table is built becomes simpler. Now getLookupTable checks the static field for null, assigns a new map to it, fills it, and returns the field to its own initialiser. The null check supports later calls to a method that exists to initialise the field. With a failure now possible halfway through the loop, I prefer to fill a local map and return it when complete. The field can then be final, and fromString reads a finished table. The point about values() already holding every constant at that time is unaffected.

The other place to think about is deserialisation. getDeserializer returns an EnumDeserializer for the type, and that class probably resolves element text by calling fromString on the enum. If so, a message carrying an unknown option stops becoming a null field and instead fails to deserialise. This is the most noticeable consequence of the change, and I think it is the wanted one, but it deserves a sentence on getDeserializer so that nobody is surprised. How the exception is wrapped on its way out still has to be checked against the Axis version in use.

There is a compatibility cost to be honest about. A caller that tests the result of fromString for null in order to detect an unknown option will now see the exception instead. The signature has announced that exception all along and it is unchecked, so nothing stops compiling, but such callers should be looked for before release. Returning null and logging would avoid that risk, yet it would leave the contradiction between signature and behaviour in place, so I do not choose it.

The comments have to follow. The opening comment says that a static table resolves wire strings in fromString, and it should add that unmatched strings are rejected there. The comment on fromString describes the null result for unknown strings, which becomes false, so it has to describe the exception, the unchanged exactness of the lookup and the null argument. Leaving the old sentence in place would be worse than having no comment.

A test should loop over values() and check that fromString applied to getValue gives back the same constant, which pins both the lookup and the uniqueness of the names. It should then check that null gives null, that ClearCache throws with clearCache suggested, that the padded form of clearCache throws as well and is not accepted, and that flushEverything throws with its own text quoted and the accepted values listed. The duplicate check is hard to reach from outside, since the constants are fixed, so the round trip over all of them is the practical guard there.

@@ -1,7 +1,8 @@
 /*
  * Maps each query task option to the string sent on the wire, and lets Axis turn such strings back
  * into constants. Every constant here uses the two-argument constructor, so its wire value is the
- * given name part. A static table built once from values() resolves wire strings in fromString.
+ * given name part. A static table built once from values() resolves wire strings in fromString, and
+ * a string that matches no constant is rejected there with an IllegalArgumentException.
  * The serializer and deserializer factories and the type descriptor are what Axis uses to bind
  * this enum to the queryTaskOptionEnum XML type.
  */
@@ -24,7 +25,9 @@
 public enum QueryTaskOptionEnum implements Extensible, Serializable {
     /**
      * The first argument is kept as axisUrl, and the second becomes the value getValue returns;
-     * for example, ClearCache yields clearCache.
+     * for example, ClearCache yields clearCache. The second argument has to differ for every
+     * constant, because fromString finds the constant by it; a repeated one makes the
+     * initialisation of this enum fail.
      */
     ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCache"),
     ClearCacheContext("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum", "clearCacheContext"),
@@ -93,29 +96,76 @@
 
     /**
      * The lookup is exact and case-sensitive. "clearCache" returns ClearCache, while "ClearCache"
-     * or any unknown string returns null from the map rather than an exception.
+     * or any other string that is not a wire value is rejected. A null value stands for an absent
+     * option and returns null.
+     *
+     * @throws IllegalArgumentException if value is not null and matches no constant; the message
+     *         quotes the value and says what was expected
      */
     public static QueryTaskOptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        QueryTaskOptionEnum found = lookupTable.get(value);
+        if (found == null && value != null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for a string that fromString rejects. It suggests the near match if there
+     * is one, and otherwise lists every accepted value in declaration order.
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder("Unknown queryTaskOptionEnum value \"");
+        message.append(value).append("\"; ");
+        QueryTaskOptionEnum nearMatch = findNearMatch(value);
+        if (nearMatch != null) {
+            message.append("did you mean \"").append(nearMatch.axisName).append("\"?");
+            return message.toString();
+        }
+        message.append("expected one of: ");
+        for (QueryTaskOptionEnum eachValue : values()) {
+            if (eachValue.ordinal() > 0) {
+                message.append(", ");
+            }
+            message.append(eachValue.axisName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose wire value differs from the string only in case or surrounding
+     * spaces, or returns null. It serves the error message only; fromString never accepts such a
+     * string.
+     */
+    private static QueryTaskOptionEnum findNearMatch(String value) {
+        String trimmed = value.trim();
+        for (QueryTaskOptionEnum eachValue : values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     /**
      * Enum constants are created before other static fields, so values() inside getLookupTable
      * already holds every constant when this initialiser runs.
      */
-    private static Map<String, QueryTaskOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, QueryTaskOptionEnum> lookupTable = getLookupTable();
 
     private static Map<String, QueryTaskOptionEnum> getLookupTable() {
-        // While the initialiser runs, the field still holds its default null, so the table is
-        // built once and later calls return the same map. A duplicate axisName would keep only the
-        // last constant, but every name here differs.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, QueryTaskOptionEnum>();
-            for (QueryTaskOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        // The table is filled in a local variable and reaches the field only when it is complete.
+        // Two constants with the same axisName would leave one of them out of reach of
+        // fromString, so a duplicate stops the initialisation instead of replacing the first.
+        Map<String, QueryTaskOptionEnum> table = new HashMap<String, QueryTaskOptionEnum>();
+        for (QueryTaskOptionEnum eachValue : values()) {
+            QueryTaskOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + eachValue.name()
+                    + " share the queryTaskOptionEnum value \"" + eachValue.axisName + "\"");
             }
         }
-        return lookupTable;
+        return table;
     }
 
     /**
@@ -125,6 +175,11 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * Returns a new Axis EnumDeserializer on each call, and mechType is not consulted. The
+     * deserializer resolves element text through fromString, so text that is not a wire value
+     * makes deserialization fail instead of producing a null option.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType,
                                                QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
